Every server error the app shows goes through one lookup that only knows Chinese text. A user whose phone is set to English or any other non-Chinese language still gets a toast such as "密码错误 - 错误代码：3504", which tells them nothing beyond the number. Callers should be able to ask for an error message in the user's language. Chinese locales should get exactly today's text. Every other language should get an English message for the same code, followed by the code. All existing calls must keep producing exactly what they produce now.

The class has one job: take the integer error code from a server exception and turn it into a string for a toast. `showErrorMsg(int code)` starts from "系统错误", swaps in a more specific Chinese phrase through a long switch, and always appends " - 错误代码：" plus the code. Activities and fragments across the app use it, from login and registration to device setup, sharing and settings. Each of them passes only an error code, such as `e.getErrorCode()`, `ace.getErrorCode()` or a local `errorCode`, and shows the result in a `Toast`.

The gap is that the text can only ever be Chinese. The header comment and the javadoc both say so, and nothing in the class lets a caller ask for anything else. For a user who does not read Chinese, the whole toast reduces to a number with no context. Errors like a wrong password, an expired verification code or an offline device are exactly the ones a user can act on if they can read the message. This gap sits in the lookup itself, not in the callers, so the fix belongs here.

I want to add a second entry point that takes a `java.util.Locale` beside the code. The existing one-argument method stays untouched. Every current call still compiles and returns the same Chinese string, so no caller changes behaviour until someone opts in, probably by passing `Locale.getDefault()` from the activity that shows the toast.

For the rule in the new method, I check whether the locale's language is "zh". If it is, the method returns `showErrorMsg(code)` unchanged, so a Chinese user gets byte-for-byte the same string whichever method is called. For any other language it uses an English table. I also treat a null locale like Chinese. Before this change every caller got Chinese text, so that is the safe fallback if a caller hands in something it failed to obtain. `Locale.getLanguage()` returns the lowercase code, so comparing the literal "zh" against it is enough. Regional variants such as zh_TW or zh_HK also get the existing simplified text. That is still far better for those users than English, and the class has no traditional-Chinese text to offer anyway.

Why fall back to English for every non-Chinese language rather than only for "en"? Because the alternative for a French or Japanese user is the Chinese string. English is much more likely to be readable for them, and there is only one other language I can reasonably write messages in here. If more languages are ever added they would slot in as further branches on `locale.getLanguage()`.

I thought about two other shapes the code itself suggests. One is to turn each case in the existing switch into a pair of assignments, Chinese and English, chosen by a flag. That would rewrite every line of the current method and mix both tables into one block. That makes it much easier to break the Chinese output, which must stay exactly as it is. The second is to move all of this into Android string resources. That is the platform's usual mechanism, but the class has no `Context`, and every caller would probably have to pass one in, so the change would spread to every activity. A separate English switch in a new static method keeps the change in one file and keeps the Chinese path literally the same code.

The English method mirrors the Chinese one on purpose. It starts from "System error", so any code without a case still gets a message. It has one case per code in the same ranges: 3000–3015, 3501–3518 without 3513, 3601–3606, 3801–3822 and 1993. It ends with the same shape of suffix, " - Error code: " plus the code. Keeping the code in the suffix matters for the same reason as in Chinese: 1993 and 3012 both read "Request timed out", and only the number tells them apart. I extend the existing comment about 1993 to say the English table shares that property.

I keep the file's compact style: one `case N:eMsg="...";break;` per line, every case ending in `break`. I group the English cases by range with a blank line between groups instead of after every case. That keeps the table short while still easy to scan against the Chinese one. The comment about falling through if a `break` is dropped applies just as much to the new switch, and I note that in the new method's comment.

The translations follow the Chinese text closely rather than improving on it. 3516 stays a full sentence telling the user to log in again, because that is what the Chinese says and it is the one message that tells the user what to do. 3810 reads "消息为备机". I translate it literally, as a message from a standby device, and do not guess at a different meaning. Codes like the token errors keep "refresh token" and "access token" in English, since the Chinese already does.

Now some concrete values. Today, `showErrorMsg(3504)` returns "密码错误 - 错误代码：3504" and `showErrorMsg(42)` returns "系统错误 - 错误代码：42", and that stays true afterwards. With the new method, `showErrorMsg(3504, Locale.ENGLISH)` returns "Wrong password - Error code: 3504". `showErrorMsg(42, Locale.US)` returns "System error - Error code: 42". `showErrorMsg(3504, Locale.SIMPLIFIED_CHINESE)` returns "密码错误 - 错误代码：3504", identical to the one-argument call. `showErrorMsg(3513, Locale.GERMAN)` gives "System error - Error code: 3513", because 3513 has no case in either table.

On edge cases: negative codes, zero and codes in the gaps between ranges all fall to the generic text in both languages, just as the javadoc already describes for the Chinese path. A null locale returns Chinese rather than throwing. Locales with an empty language, such as `Locale.ROOT`, are not "zh", so they get English. That seems right for a locale that names no language at all.

Beyond the new method, I need the import of `java.util.Locale` and comment updates so the documentation stays true. The file header should say an English variant exists and that Chinese stays the default. The javadoc of `showErrorMsg(int)` should say its text is always Chinese and point to the locale-aware method. No caller has to change, and nothing a server sends or stores is affected, because only display text is produced.

A test should pin down three things. For every code from, say, −1 through 4000, the one-argument method and the two-argument method with a Chinese locale must return equal strings. For the same range, the Chinese result must start with "系统错误" exactly when the English result starts with "System error". That catches a code added to one table and forgotten in the other. A few spot checks should cover 3504, 1993, 3012 and 42 in English, plus the null-locale case returning the Chinese text.

@@ -2,16 +2,21 @@
  * Turns a numeric server error code into a Chinese message for display, always followed by " -
  * 错误代码：" and the code itself. The codes fall into ranges: 3000–3015 for request and signature
  * errors, 3501–3518 for account and token errors, 3601–3606 for group and member errors, 3801–3822
- * for device and binding errors, plus 1993 for a timeout.
+ * for device and binding errors, plus 1993 for a timeout. An English variant of every message,
+ * followed by " - Error code: " and the code, is available for non-Chinese locales; Chinese stays
+ * the default.
  */
 package com.normenix.freshair.common;
+
+import java.util.Locale;
 
 public class AppErrorMsg {
 
     /**
      * Starts from the generic 系统错误 text, so any code without a case, such as 3513 or a negative
      * code, still gets a message. For example, 3504 returns "密码错误 - 错误代码：3504" and 42 returns
-     * "系统错误 - 错误代码：42".
+     * "系统错误 - 错误代码：42". The text is always Chinese; use showErrorMsg(int, Locale) to get
+     * English text for users whose language is not Chinese.
      */
     public static String showErrorMsg(int code){
         String eMsg = "系统错误";
@@ -140,12 +145,97 @@
 
             case 3822:eMsg="设备未激活";break;
 
-            // 1993 shares its text with 3012, so the appended code is the only way to tell them
-            // apart.
+            // 1993 shares its text with 3012 (in the English table too), so the appended code is
+            // the only way to tell them apart.
             case 1993:eMsg="请求超时";break;
         }
         // The code is appended even when a known message was found, so every returned string can
         // be traced back to its exact code.
         return eMsg+" - 错误代码："+code;
     }
+
+    /**
+     * Same lookup as showErrorMsg(int), but in the language of the given locale. A Chinese locale
+     * (any region) or a null locale returns exactly what showErrorMsg(int) returns; any other
+     * language gets English text followed by " - Error code: " and the code. For example, 3504
+     * with Locale.ENGLISH returns "Wrong password - Error code: 3504" and 42 returns
+     * "System error - Error code: 42".
+     */
+    public static String showErrorMsg(int code, Locale locale){
+        if(locale == null || "zh".equals(locale.getLanguage())){
+            return showErrorMsg(code);
+        }
+        String eMsg = "System error";
+        // Must cover the same codes as the Chinese switch; each case ends in break for the same
+        // reason.
+        switch(code){
+            case 3000:eMsg="Internal system error";break;
+            case 3001:eMsg="Invalid request header";break;
+            case 3002:eMsg="Invalid request parameter";break;
+            case 3003:eMsg="Unsupported request";break;
+            case 3004:eMsg="Request not allowed";break;
+            case 3005:eMsg="Request not authorized";break;
+            case 3006:eMsg="Invalid request URI";break;
+            case 3007:eMsg="Request major domain does not exist";break;
+            case 3008:eMsg="Request sub-domain does not exist";break;
+            case 3009:eMsg="Requested service does not exist";break;
+            case 3010:eMsg="Requested method does not exist";break;
+            case 3011:eMsg="Service temporarily unavailable";break;
+            case 3012:eMsg="Request timed out";break;
+            case 3013:eMsg="Network error";break;
+            case 3014:eMsg="Signature has expired";break;
+            case 3015:eMsg="Invalid signature";break;
+
+            case 3501:eMsg="Account does not exist";break;
+            case 3502:eMsg="Account already exists";break;
+            case 3503:eMsg="Invalid account";break;
+            case 3504:eMsg="Wrong password";break;
+            case 3505:eMsg="Wrong verification code";break;
+            case 3506:eMsg="Verification code has expired";break;
+            case 3507:eMsg="Invalid email address";break;
+            case 3508:eMsg="Invalid phone number";break;
+            case 3509:eMsg="Abnormal account status";break;
+            case 3510:eMsg="Account already bound";break;
+            case 3511:eMsg="Security authentication failed";break;
+            case 3512:eMsg="Invalid account extension info";break;
+            case 3514:eMsg="Invalid refresh token";break;
+            case 3515:eMsg="Access token has expired";break;
+            case 3516:eMsg="Refresh token has expired, please log in again";break;
+            case 3517:eMsg="Custom user extension field already exists";break;
+            case 3518:eMsg="Custom user extension field does not exist";break;
+
+            case 3601:eMsg="Group does not exist";break;
+            case 3602:eMsg="Group already exists";break;
+            case 3603:eMsg="Abnormal group status";break;
+            case 3604:eMsg="Member does not exist";break;
+            case 3605:eMsg="Member already exists";break;
+            case 3606:eMsg="Abnormal member status";break;
+
+            case 3801:eMsg="Invalid device message code";break;
+            case 3802:eMsg="Device does not exist";break;
+            case 3803:eMsg="Device already exists";break;
+            case 3804:eMsg="Invalid message";break;
+            case 3805:eMsg="Binding code has expired";break;
+            case 3806:eMsg="Wrong binding code";break;
+            case 3807:eMsg="Device is offline";break;
+            case 3808:eMsg="Master device does not exist";break;
+            case 3809:eMsg="Device is a master";break;
+            case 3810:eMsg="Message is from a standby device";break;
+            case 3811:eMsg="Device already bound";break;
+            case 3812:eMsg="Device not bound";break;
+            case 3813:eMsg="Abnormal device status";break;
+            case 3814:eMsg="Device response timed out";break;
+            case 3815:eMsg="Share code does not exist";break;
+            case 3816:eMsg="Invalid share code";break;
+            case 3817:eMsg="Share code has expired";break;
+            case 3818:eMsg="Device binding timed out";break;
+            case 3819:eMsg="Administrator does not exist";break;
+            case 3820:eMsg="Gateway mismatch";break;
+            case 3821:eMsg="Administrator mismatch";break;
+            case 3822:eMsg="Device not activated";break;
+
+            case 1993:eMsg="Request timed out";break;
+        }
+        return eMsg+" - Error code: "+code;
+    }
 }
